Editing an English test result is unreliable. When the update is rejected or fails, the entry in the list has already been overwritten with the unsaved values, and a later refresh shows them as if they had been saved. The edit dialog also closes as soon as save is pressed, so the user loses what they typed. And after a successful save, reopening that row can preselect the wrong test type. A failed save should leave the entry as it was and keep the dialog open for another try. Reopening a row should always show its own type.

The edit flow starts with a row click. The click sets selectedPosition, selectedItem and selectedType, then showEnglishTestDialog opens the dialog. On save, once type, score and year pass validation, the click handler calls uploadTest() and then dialog.cancel() straight away. Inside uploadTest the code writes the dialog values into selectedItem before it builds the EnglishRequest, because the request is built from that object. The lower-cased type, the score text and the year text all go in at that point.

The trouble is that selectedItem is not a copy. The row click assigns it the very object returned by items.get(position), so writing to it writes to the list. That happens before the request is even enqueued. Only the success branch calls notifyDataSetChanged, so on any other outcome the row keeps showing the old text for now. The data behind it, though, is already the unsaved edit. The next rebind for any reason, such as a successful delete of another row (which calls notifyDataSetChanged) or scrolling the row back into view, shows values the server never accepted.

Four paths end without the server accepting the change. The first is a 206 or other successful status above 205 (the respon_failed toast). The second is a successful status with a null body. The third is an unsuccessful response, whose error body is parsed for messages. The fourth is onFailure. None of them restores anything.

Here is an example. Say a row holds type "toefl", score "500" and year "2019". The user picks another type, types "7", picks 2021 and saves, and the server answers with an error array. Today the toast lists the messages and the dialog is already gone. The list entry now holds that other type in lower case, "7" and "2021", which the server rejected. To retry, the user has to reopen the row, and the dialog then shows the rejected values as if they were current. With the new lines, the entry goes back to "toefl", "500" and "2019" on that path. The dialog stays open with "7" and 2021 still in it, so the user can fix the score and press save again.

I keep the overall shape of writing into the entry first, because EnglishRequest is built from an EnglishTestData. I can't build a detached copy from inside this class without relying on constructors I don't control. So uploadTest captures the entry in a final local, target, along with its previous type, score and year, before writing. A small private restoreEntry puts those three fields back and calls notifyDataSetChanged. Each non-accepting path calls it. In the unsuccessful branch I call it before the try, so it runs whatever happens while parsing the error body, although the IOException and JSONException are caught there anyway. In onFailure it runs right after the progress dialog is dismissed. Restoring by object, not by index, matches what deleteEnglishTest already does with its captured target.

Keeping the dialog open needs uploadTest to know about it. So uploadTest takes the edit dialog as a parameter, and only the success branch cancels it. The save click handler then just calls uploadTest(dialog) and no longer cancels the dialog itself. uploadTest is private and the only caller is that handler, so the signature change stays inside the class. The progress dialog is shown with cancelable false, so while the request runs the user can't reach the edit dialog underneath, the row list or the year picker. That means scoreField, yearView and selectedType can't be swapped or changed mid-request.

The success branch currently writes through items.get(selectedPosition) and takes the year from selectedItem. That is the same object as target, but I switch it to target so the accepted and rejected paths clearly act on one captured entry. The written values stay as they are today. The type becomes testTypes.get(selectedType).toUpperCase(), the score is the score field's text, and the year stays what was already written. Then notifyDataSetChanged runs, the success toast shows, and the edit dialog is cancelled. The comment that calls it "the list entry at selectedPosition" is updated to match.

That upper-case write causes the second problem. The row click finds the type index by testing selectedItem.englishType.equals(testTypes.get(i).toLowerCase()). After a successful save the stored type is upper case. Unless a list entry has no upper- or lower-case letters at all, no index matches, and the loop never resets selectedType when nothing matches. So selectedType keeps whatever the previously opened row left behind. Suppose row A was just saved with the type at index 2, so its stored type is index 2's text in upper case. The user then opens row B, whose stored lower-case type matches index 1, so selectedType becomes 1. Reopening row A finds no match, and selectedType stays 1. The spinner shows B's type, and pressing save would send it for A.

Two things fix this. First, selectedType is set to 0 before the loop, so an unmatched type falls back to "no type chosen" instead of a leftover. Second, the comparison uses equalsIgnoreCase. The old example still holds: a stored "x" still matches "X". A stored "X" now matches too. I could have stored the type in lower case on success, but the activity may read englishType from the shared list, and the row display uppercases it anyway. So I leave the stored form alone and make the lookup tolerant of both.

A fallback to 0 is safe here. Index 0 already counts as no type chosen, and the save check refuses it with the test-type message. At worst the user is asked to pick a type again. A wrong type is never sent silently.

Some comments change with this. The note in showEnglishTestDialog says uploadTest reads the fields "after this dialog is closed". That is no longer how it works: the dialog is still open while uploadTest reads scoreField and yearView, including in the success branch. The comment on the save handler gains a line explaining why the dialog is left open. The comment on the null-body branch now also says the entry goes back to its earlier values. The progress-dialog comment mentions that the edit dialog waits underneath.

Some behaviour stays the same. The validation order and messages don't change. The request URL, the lower-cased type in the request body and the toasts on each path are untouched. The unsuccessful branch still toasts errorMessage before parsing, as before. Delete is not touched at all.

A few edge cases remain. If the user closes the edit dialog after a failed save, the entry is already restored, so nothing leaks. The next row click recomputes selectedType, so the user's pick from the abandoned dialog doesn't carry over. A retry after a failure captures the restored values as its "previous" values, so a second failure restores the original again and doesn't stack edits.

A test should pin down several things. For each of the four non-accepting outcomes (a 206, a 200 with no body, an unsuccessful error array, and a network failure), the entry's type, score and year must equal their pre-save values and the edit dialog must still be showing. On a 200 with a body, the entry must hold the upper-cased type, the new score and the new year, and the dialog must be gone. After that success, reopening the same row must select the saved type's index. Opening a row whose type matches nothing must leave selectedType at 0, even straight after opening a row that did match.

@@ -146,10 +146,22 @@
         });
     }
 
-    private void uploadTest() {
+    /**
+     * Puts back the values an entry had before an update that the server did not accept, so the
+     * list keeps showing what is still stored there.
+     */
+    private void restoreEntry(EnglishTestData target, String type, String score, String year) {
+        target.englishType = type;
+        target.englishScore = score;
+        target.englishYear = year;
+        notifyDataSetChanged();
+    }
+
+    private void uploadTest(final Dialog editDialog) {
 
         // Unlike the delete spinner, this one is not cancelable, so it stays until one of the
-        // callbacks dismisses it.
+        // callbacks dismisses it. The edit dialog waits underneath it and is closed only once
+        // the server accepts the update.
         progressDialog  = ProgressDialog.show(context, "", "Please Wait ...", true, false);
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
@@ -164,11 +176,16 @@
         TalentApi talentApi =  RetrofitFactory.createDefaultRetrofit().create(TalentApi.class);
 
         // The selected entry is written before the request is built because EnglishRequest is
-        // constructed from it. The type is sent in lower case.
-        selectedItem.englishType = CVEnglishTestActivity.testTypes.get(selectedType).toLowerCase();
-        selectedItem.englishScore =  scoreField.getText().toString();
-        selectedItem.englishYear = yearView.getText().toString();
-        EnglishRequest request = new EnglishRequest(selectedItem);
+        // constructed from it. The type is sent in lower case. selectedItem is the list entry
+        // itself, so its earlier values are kept here and put back if the update is not accepted.
+        final EnglishTestData target = selectedItem;
+        final String previousType = target.englishType;
+        final String previousScore = target.englishScore;
+        final String previousYear = target.englishYear;
+        target.englishType = CVEnglishTestActivity.testTypes.get(selectedType).toLowerCase();
+        target.englishScore =  scoreField.getText().toString();
+        target.englishYear = yearView.getText().toString();
+        EnglishRequest request = new EnglishRequest(target);
 
         talentApi.patchHistory(updateUrl, request).enqueue(new Callback<JsonObject>() {
             @Override
@@ -177,23 +194,25 @@
                 if(response.isSuccessful()){
 
                     // A successful status with no body is reported through ErrorMessages with the
-                    // status code, not as success.
+                    // status code, not as success, and the entry goes back to its earlier values.
                     if(response.body() != null) {
 
                         if(response.code() >= 200 && response.code() <= 205) {
-                            // The list entry at selectedPosition takes the edited type, score and
-                            // year. The row shows the type in upper case either way, since binding
-                            // uppercases it.
-                            items.get(selectedPosition).englishType = CVEnglishTestActivity.testTypes.get(selectedType).toUpperCase();
-                            items.get(selectedPosition).englishScore = scoreField.getText().toString();
-                            items.get(selectedPosition).englishYear = selectedItem.englishYear;
+                            // The edited entry keeps the new type, score and year, and the edit
+                            // dialog closes. The row shows the type in upper case either way,
+                            // since binding uppercases it.
+                            target.englishType = CVEnglishTestActivity.testTypes.get(selectedType).toUpperCase();
+                            target.englishScore = scoreField.getText().toString();
                             notifyDataSetChanged();
                             Toast.makeText(context, context.getResources().getString(R.string.respon_success), Toast.LENGTH_SHORT).show();
+                            editDialog.cancel();
                         }else{
+                            restoreEntry(target, previousType, previousScore, previousYear);
                             Toast.makeText(context, context.getResources().getString(R.string.respon_failed), Toast.LENGTH_SHORT).show();
                         }
                     }else
                     {
+                        restoreEntry(target, previousType, previousScore, previousYear);
                         errorMessage =  ErrorMessages.errorMessage(response.code());
                         Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
                         Log.i("Respon upload", errorMessage);
@@ -201,6 +220,9 @@
                 }else{
                     Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
                     Log.i("Respon upload", errorMessage);
+                    // The rejected values are taken back out of the entry before the error body
+                    // is read, so parsing problems cannot leave them behind.
+                    restoreEntry(target, previousType, previousScore, previousYear);
                     // A non-success body is read as a JSON array of objects with a "message"
                     // field, and the messages are joined one per line. For
                     // [{"message":"a"},{"message":"b"}] the toast reads "a", newline, "b",
@@ -239,6 +261,7 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 progressDialog.dismiss();
+                restoreEntry(target, previousType, previousScore, previousYear);
                 errorMessage = context.getResources().getString(R.string.message_error_time_out);
                 Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
                 Log.i("Respon upload", errorMessage);
@@ -262,8 +285,8 @@
         RelativeLayout yearsLayout = dialog.findViewById(R.id.rl_years);
         Spinner typeSpinner = dialog.findViewById(R.id.sp_test_type);
         // Kept in fields so the year picker can write the chosen year and uploadTest can read both
-        // values after this dialog is closed. The views keep their text after the dialog is
-        // cancelled.
+        // values while the save is in progress. This dialog stays open until the server accepts
+        // the update, so a failed save keeps the typed values for another try.
         scoreField = dialog.findViewById(R.id.ed_score);
         yearView = dialog.findViewById(R.id.tv_year);
         yearView.setText(selectedItem.englishYear);
@@ -296,8 +319,8 @@
                     validationMessage = context.getResources().getString(R.string.txt_years);
                     Toast.makeText(context.getApplicationContext(), validationMessage + " " + mErrorMassage, Toast.LENGTH_SHORT).show();
                 } else {
-                    uploadTest();
-                    dialog.cancel();
+                    // uploadTest closes the dialog only after a successful response.
+                    uploadTest(dialog);
                 }
             }
         });
@@ -442,11 +465,13 @@
                     selectedPosition = position;
                     selectedItem = item;
 
-                    // Finds the type's index by comparing the stored type to each list entry in
-                    // lower case. If index 2 holds "X" and the stored type is "x", selectedType
-                    // becomes 2.
+                    // Finds the type's index by comparing the stored type to each list entry
+                    // ignoring case, since a saved edit stores the type in upper case. If index 2
+                    // holds "X" and the stored type is "x" or "X", selectedType becomes 2. With
+                    // no match it stays 0, so the previous row's type is never carried over.
+                    selectedType = 0;
                     for (int i = 0; i < CVEnglishTestActivity.testTypes.size(); i++){
-                        if(selectedItem.englishType.equals(CVEnglishTestActivity.testTypes.get(i).toLowerCase())) {
+                        if(selectedItem.englishType.equalsIgnoreCase(CVEnglishTestActivity.testTypes.get(i))) {
                             selectedType = i;
                             // stop at the first match
                             i = CVEnglishTestActivity.testTypes.size();
